The toggle handler for the preview, biometric and sign-up screens is hard to follow. Each screen's whole reaction is written inline in one long method: null checks, analytics, credential saving and focus handling sit several levels deep, far from the constructor for that screen. Reading or changing one screen's behaviour means working through the others.

Please restructure it so that the central method only shows which steps run for which owner and in what order, and each step can be read by itself. Toggling must behave exactly as it does today on every screen, and existing callers must not need to change.

The class serves several owners through one callback. Each constructor stores a number in kind and the object in owner, and onCheckedChanged switches on kind and casts owner back. That dispatch is compact, but the branches also hold the complete work of each reaction, so the method is both a routing table and the implementation of everything it routes to. I want to separate those two roles without altering what any toggle does.

The biometric branch shows the cost best. It chooses a string to log, fetches the tracker from the base activity, logs an event, fetches the view model, asks for the username and, if there is one, saves credentials. Those are two separate jobs, reporting and saving, and the only thing linking them is their order. Today that order is explained by a comment in the middle of the statements, where a later change could easily slip something between them or move the logging under the username check.

The preview branch has a different awkwardness. It starts with a null Button, fills it in if the binding exists, then tests it again. The logic is right, but a reader has to carry the null through two conditions to learn that a missing binding means nothing happens. The sign-up branch nests two conditions around a focus request and then calls validateForm outside both, and it is easy to misjudge which calls are conditional.

My plan is to give those reactions private static methods and to put each one directly after the constructor for its owner. The switch keeps the cast and then names the steps. For biometrics there are two steps, one that logs the choice and one that saves it. For sign-up, the focus step becomes a method while validateForm stays as a direct call in the branch, which makes it plain that validation does not depend on whether the focus could move.

The class itself suggests a bigger alternative: let every constructor store a ready-made reaction object and drop the switch and casts altogether. I decide against that. The fields kind and owner are public, so they would have to stay for compatibility anyway, and the class would then hold the same fact in two forms. Four separate listener classes would tidy things further, but the callers construct CheckedChangeListener directly with their own instance, and I want those calls to keep compiling untouched.

I make the methods static and have them take the typed owner and the checked state. That way the only cast for each owner remains the one beside its case label, and a method cannot reach for the untyped owner field by accident. It also means each signature says exactly what the step depends on. The focus step takes no checked state at all, which documents in the signature something that today has to be said in a comment: focus is requested whatever the new state is.

Timing needs care. The title view creates its listener in a field initialiser, so the owner may be only partly built when the constructor runs. The constructors therefore must go on storing the reference and nothing more. The new methods read the binding and the view model only when a toggle arrives, just as the branches do now. Reading the binding earlier, say to keep the button in a field, would also fix a null in place for a preview whose binding appears later.

Take a preview whose binding is null and a toggle to true. Under the present lines, button stays null, the second condition fails and the branch returns without touching anything. Under the new ones the method sees the null binding and returns at once, with the same lack of effect. If the binding and mActionButton both exist, a toggle to false calls setEnabled(false) in both versions, and a toggle to true calls setEnabled(true).

For biometrics, take an unchecked toggle with no username in the view model. Today value is "false", the BIOMETRIC_LOGIN_SELECTED event is logged, getUsername returns null and saveCredentials is never called. With the split, the logging step sends that same value in the same BaseEvent, and the saving step then finds no username and does nothing. With a username and a checked toggle, the event carries "fingerprint", and afterwards saveCredentials receives the application, the username, null and true, as it does now. The view model is still fetched only after the event is logged, so a failure while resolving it would still come after the logging.

The comments have to move with the code. The note that the event is recorded even when nothing is saved concerns the order of the two steps, so it belongs in the switch beside the two calls. The meaning of the logged value and the username condition belong on the methods that implement them. The opening comment of the file still describes the dispatch correctly, but it should also say where the longer reactions are to be found. The remaining reaction, expanding a title, I leave where it is; it is probably short enough to read in place.

A test should pin the order and the conditions more than the structure. For biometrics, that means the event is logged once per toggle with the right string, that no username means no save, and that a username means one save after the event with the checked state passed through. For sign-up, validateForm should run once for a null binding, for a null inputField and for a complete form, and focus should be requested only in the last case, for both true and false.

The preview needs three cases: no binding, a binding without a button, and a button that follows the checked state in both directions. All of these can go through the public constructors and onCheckedChanged, so they would hold equally against the present code, and that is the best guard for a restructuring like this one. The fragments may need some preparation before their bindings and view model can be replaced in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * constructor records which owner it was given as kind (0 to 3) and stores that owner.
  * onCheckedChanged switches on kind, casts owner back to that type and runs that owner's reaction
  * to the new checked state: enabling a button, saving the biometric choice, refocusing and
- * revalidating a form, or expanding a title.
+ * revalidating a form, or expanding a title. The switch shows which steps run and in what order;
+ * the longer steps are private methods placed right after the constructor for their owner.
  */
 package app.clicks;
 
@@ -41,54 +42,40 @@
         this.owner = owner;
     }
 
+    /** Enables the preview's action button exactly while the box is checked. */
+    private static void updatePreviewAction(ContributionPreviewFragment fragment, boolean checked) {
+        // The binding can be null, and then the toggle has no effect.
+        DetailsRowsBinding binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        Button button = binding.mActionButton;
+        if (button != null) {
+            button.setEnabled(checked);
+        }
+    }
+
         @Override
         public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             switch (kind) {
                 case 0: {
                     ContributionPreviewFragment fragment = (ContributionPreviewFragment) owner;
-                    // The binding can be null, and then the button stays null and the toggle has
-                    // no effect.
-                    DetailsRowsBinding binding = fragment.binding;
-                    Button button = null;
-                    if (binding != null) {
-                        button = binding.mActionButton;
-                    }
-                    if (button != null) {
-                        // The action button is enabled exactly while the box is checked.
-                        button.setEnabled(b);
-                    }
+                    updatePreviewAction(fragment, b);
                     return;
                 }
                 case 1: {
                     ClearBiometricFragment fragment = (ClearBiometricFragment) owner;
-                    // The logged value is "fingerprint" when checked and "false" when unchecked.
-                    String value = b ? "fingerprint" : "false";
-                    NavController2 tracker = ViewExtensionsKt.getBaseActivity(fragment).getAnalytics();
                     // The event is logged before the username check, so it is recorded even when
                     // nothing is saved.
-                    tracker.logEvent(AnalyticsEvents.BIOMETRIC_LOGIN_SELECTED, new BaseEvent(value, null, 2));
-                    BiometricViewModel viewModel = (BiometricViewModel) fragment.viewModelLazy.getValue();
-                    String login = viewModel.getUsername();
-                    // Credentials are saved only when the view model has a username, with the
-                    // checked state passed as the last argument.
-                    if (login != null) {
-                        Application application = viewModel.getApplication();
-                        CredentialStore.saveCredentials(application, login, null, b);
-                    }
+                    logBiometricChoice(fragment, b);
+                    saveBiometricChoice(fragment, b);
                     return;
                 }
                 case 2: {
                     SignUpFragment fragment = (SignUpFragment) owner;
-                    FragmentSignUpBinding binding = fragment.binding;
-                    if (binding != null) {
-                        EditText input = binding.inputField;
-                        if (input != null) {
-                            // Focus moves to the input field only when both binding and field
-                            // exist, but validateForm runs in every case, whatever the checked
-                            // state.
-                            input.requestFocus();
-                        }
-                    }
+                    // validateForm runs whether or not the focus could move, and for both checked
+                    // states.
+                    focusSignUpInput(fragment);
                     fragment.validateForm();
                     return;
                 }
@@ -108,9 +95,41 @@
         this.owner = owner;
     }
 
+    /** Logs the choice as "fingerprint" when checked and as "false" when unchecked. */
+    private static void logBiometricChoice(ClearBiometricFragment fragment, boolean checked) {
+        String value = checked ? "fingerprint" : "false";
+        NavController2 tracker = ViewExtensionsKt.getBaseActivity(fragment).getAnalytics();
+        tracker.logEvent(AnalyticsEvents.BIOMETRIC_LOGIN_SELECTED, new BaseEvent(value, null, 2));
+    }
+
+    /**
+     * Saves the credentials only when the view model has a username, with the checked state
+     * passed as the last argument.
+     */
+    private static void saveBiometricChoice(ClearBiometricFragment fragment, boolean checked) {
+        BiometricViewModel viewModel = (BiometricViewModel) fragment.viewModelLazy.getValue();
+        String login = viewModel.getUsername();
+        if (login != null) {
+            Application application = viewModel.getApplication();
+            CredentialStore.saveCredentials(application, login, null, checked);
+        }
+    }
+
     public CheckedChangeListener(SignUpFragment owner) {
         this.kind = 2;
         this.owner = owner;
+    }
+
+    /** Moves focus to the input field, but only when both the binding and the field exist. */
+    private static void focusSignUpInput(SignUpFragment fragment) {
+        FragmentSignUpBinding binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        EditText input = binding.inputField;
+        if (input != null) {
+            input.requestFocus();
+        }
     }
 
     public CheckedChangeListener(AccountTitleView owner) {
